Times written on the 24-hour clock are misread in the rashi lookup. A time such as "14/30/00" has no am/pm marker, so it is treated as 2:30 am, and a bare "14/30" is rejected outright. The lookup should accept 24-hour times, with or without a seconds part, next to the existing am/pm form. Then birth times and range bounds in either style find the right rashi.

The rashi path turns every time into minutes since midnight through `minutesOf`, splitting on "/". At present it needs at least three parts. It takes the hour modulo 12 and reads only the last part as the am/pm marker, and anything but "pm" counts as am. For times that really carry a marker this works. A time on the 24-hour clock is handled badly, though. "14/30/00" has three parts, so it passes the length check, and the hour becomes 14 % 12 = 2. The last part "00" is not "pm", so the result is 2 * 60 + 30 = 150, which is 2:30 am instead of 870. A two-part "14/30" fails the length check and gives -1, so `showJonmeRashi` never matches it and the activity gets null.

I want the parser to recognise which clock a string uses from its last part. If that part is all digits, the string is a 24-hour time, and I read hour and minute directly. Otherwise it is a 12-hour time and keeps today's reading exactly. I looked at keying the decision on the hour value instead, for example treating any hour of 13 or more as 24-hour. That fails for "12/00/00", which would still fall into the marker branch and pick up an implicit am. The last part is the cleanest signal, because the existing form always ends in a word there and a 24-hour time always ends in a number. The check uses `String.matches` with a digit pattern, so nothing new is needed.

The minimum part count drops to two, but only for 24-hour times. A 12-hour time still needs hour, minute and marker, so "12/am" stays at -1 as it is today. In the 24-hour branch I reject hours outside 0..23 and minutes outside 0..59 with -1. The -1 result already means "unusable" to the caller, whose check on birth, start and end being at least 0 skips such ranges. The modulo-12 handling and its examples stay in the marker branch, so "10/30/pm" is still 1350 and "12/15/am" is still 15. Four-part marker times such as "h/m/s/am" still ignore their seconds.

The crossing-midnight comparison needs no change. It works on minutes, and 24-hour input now yields correct minutes. Take a range from "23/00/00" to "01/00/00": it gives start 1380 and end 60, the same as the 11 pm to 1 am example in the existing comment. Today that pair parses as 660 and 60, which would wrongly look like a range crossing midnight at 11 am. The doc comment on `showJonmeRashi` names the accepted formats, so it has to mention the 24-hour form too.

A test should pin "14/30" and "14/30/00" to 870 and "00/05" to 5. "24/00" and "10/60" should give -1, and "12/am" should give -1. "10/30/pm" should stay 1350 and "12/15/am" should stay 15. A marker string with a non-numeric hour should still give -1 through the caught NumberFormatException.

@@ -87,7 +87,10 @@
         list.setAdapter(fragment.adapter);
     }
 
-    /** The birth time, "hh/mm/am", against the ranges' "h/m/s/am" start and end times. */
+    /**
+     * The birth time, "hh/mm/am", against the ranges' "h/m/s/am" start and end times; any of them
+     * may instead be a 24-hour time such as "14/30" or "14/30/00".
+     */
     private static void showJonmeRashi(RashiViewModel viewModel, JonmeRashiEntity entity) {
         if (viewModel.state == null) {
             return;
@@ -111,21 +114,38 @@
         ((JonmeRashiNirnoyActivity) viewModel.state).showJonmeRashi(found);
     }
 
-    /** Minutes since midnight of a time written with "/" between its parts, ending in am or pm. */
+    /**
+     * Minutes since midnight of a time written with "/" between its parts. A time ending in am or
+     * pm is read on the 12-hour clock; a time whose last part is a number, such as "14/30" or
+     * "14/30/00", is read on the 24-hour clock.
+     */
     private static int minutesOf(String time) {
-        // Needs at least three parts; null, blank or short strings give -1.
+        // Needs at least two parts; null, blank or one-part strings give -1.
         String[] parts = time == null ? new String[0] : time.split("/");
-        if (parts.length < 3) {
+        if (parts.length < 2) {
+            return -1;
+        }
+        String marker = parts[parts.length - 1].trim();
+        boolean clock24 = marker.matches("\\d+");
+        // A 12-hour time needs its marker after the hour and minute, so it needs three parts.
+        if (!clock24 && parts.length < 3) {
             return -1;
         }
         try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (clock24) {
+                // "14/30" is 14 * 60 + 30 = 870; a seconds part is ignored, and hours outside
+                // 0..23 or minutes outside 0..59 give -1.
+                boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                return valid ? hour * 60 + minute : -1;
+            }
             // Taking the hour modulo 12 makes 12 am 0 and 12 pm 12: "12/15/am" is 15, and
             // "10/30/pm" is 22 * 60 + 30 = 1350.
-            int hour = Integer.parseInt(parts[0].trim()) % 12;
-            int minute = Integer.parseInt(parts[1].trim());
+            hour %= 12;
             // Only the last part is read as am or pm, so a seconds part in a four-part time is
             // ignored; anything but pm counts as am.
-            boolean pm = parts[parts.length - 1].trim().equalsIgnoreCase("pm");
+            boolean pm = marker.equalsIgnoreCase("pm");
             return (pm ? hour + 12 : hour) * 60 + minute;
         } catch (NumberFormatException e) {
             return -1;
